The dialog's "back" action only handles support-library fragments and activities. If the owning screen is a framework (android.app) fragment, tapping a "back" button does nothing, and the popup's host fragment stays on screen. "back" should also close a framework fragment target. A fragment that is not attached should still be left alone safely. Support fragments and activities should behave as they do today.

The "back" branch in `onClick` checks the target's type in a fixed order. A `Fragment` from the support library is removed through `((FragmentActivity) context).getSupportFragmentManager()`. An `Activity` is finished. Anything else falls into the final else, which the code itself calls a no-op. The `target` field is documented as "a Fragment, an Activity or anything else". A framework `android.app.Fragment` is a plausible thing for a screen to pass, since it is neither the support class nor an Activity. Today it lands in the no-op branch, so the button closes the dialog but leaves the screen behind it.

One option is to reuse the support path's pattern: cast `context` to an Activity and call its framework fragment manager. I prefer asking the fragment for its own `getFragmentManager()`. That removes the fragment from the manager that actually holds it, which matters if it is a child fragment. It also avoids another unchecked cast of `context`, the same kind of cast that already makes the support path throw when `context` is not a `FragmentActivity`. I leave the support branch unchanged, because changing how it looks up its manager is a separate decision.

The file already imports `android.support.v4.app.Fragment`, so importing `android.app.Fragment` would clash. I therefore write the framework types fully qualified inside the new branch and add no import. The framework `getFragmentManager()` returns null when the fragment is not currently added. In that case I do nothing and still return. A stale dialog button then ends as a quiet no-op, the same way an unknown target does today, rather than throwing. The support, framework and Activity types are disjoint, so placing the new check between the support-fragment and Activity checks does not change which branch any existing target takes.

The class Javadoc says "back" "removes the target fragment or finishes the target activity". It should now state that both support and framework fragments are removed, so the description stays accurate. The comment on the final else stays true, because it still covers only the remaining types. Nothing else in the class needs to change. The constructor is untouched, so the existing call in `FacebookLogin` compiles and behaves as before.

Take `nextPageUrl = "back"` with `target` set to an attached framework fragment. Today it reaches the else branch and nothing happens. With the change, a remove transaction is committed on that fragment's manager. With the same input and a framework fragment that was already removed, its manager is null, so nothing happens and the method returns without throwing. A test should check these cases:
- An attached framework fragment is removed.
- A detached framework fragment causes no exception.
- A support fragment is still removed through `getSupportFragmentManager()`.
- An Activity target is still finished.

@@ -26,7 +26,8 @@
  * <ol>
  *   <li>If {@code jumpToPageUrl} is non-null → {@link AppSession#closeAndNavigate}.</li>
  *   <li>If {@code nextPageUrl} starts with "{" → JSON alert box via {@link FacebookLogin#showAlertBox}.</li>
- *   <li>If {@code nextPageUrl} is "back" → removes the target fragment or finishes the target activity.</li>
+ *   <li>If {@code nextPageUrl} is "back" → removes the target fragment (support-library or framework
+ *       {@code android.app.Fragment}) or finishes the target activity.</li>
  *   <li>If {@code nextPageUrl} is "scanad://cancelswaplogin" → clears the profile fields and resets the login.</li>
  *   <li>If {@code nextPageUrl} is "scanad://swaplogin" → starts the login again.</li>
  *   <li>Otherwise → opens the URL via {@link AppSession#openUrl}.</li>
@@ -98,6 +99,18 @@
                             .remove((Fragment) target)
                             .commit();
                     return;
+                } else if (target instanceof android.app.Fragment) {
+                    // A framework Fragment is removed through its own FragmentManager, so context
+                    // need not be any particular Activity type. A fragment that is not added has
+                    // no manager, and "back" is then a no-op.
+                    android.app.FragmentManager manager =
+                            ((android.app.Fragment) target).getFragmentManager();
+                    if (manager != null) {
+                        manager.beginTransaction()
+                                .remove((android.app.Fragment) target)
+                                .commit();
+                    }
+                    return;
                 } else if (target instanceof Activity) {
                     ((Activity) target).finish();
                     return;
